The UI tests spend much of their time waiting rather than testing. Every wait that isn't satisfied at once costs at least 20 ms, even when the awaited state arrives a millisecond later. Tests that open a card first wait for the list, then lay it out and read its names again to find that card. Waiting for the PDF viewer intent handles only one started intent per round. Please make these waits cheaper and quicker to return. Keep the 5000 ms limit and every existing assertion, and let a card or viewer intent that never appears fail with a clear message.

The hot path in this test class is waitFor. It idles the main looper, samples a value, returns if ok accepts it, and otherwise sleeps a fixed 20 ms before the next round. A database write or a list update probably finishes on a background thread shortly after the first sample, so the first sample often just misses it. From then on the test pays the full 20 ms, however small the miss was. Because the tests chain several of these waits, the cost adds up.

I want the pause to start small and grow. It begins at 1 ms, doubles after each unsuccessful round and stops growing at 20 ms. The early rounds catch the short misses, and a slow operation soon settles at the interval used today. A constant 1 ms pause would also be quick, but every round idles the looper and may run a database query or lay out a list. Polling that often for up to 5000 ms would compete with the very work being awaited.

Take a condition that becomes true 5 ms after the first sample, ignoring the cost of the rounds themselves. Today the samples fall at 0 and 20 ms, so waitFor returns at 20 ms. With the growing pause they fall at 0, 1, 3 and 7 ms, so it returns at 7 ms. For a condition that becomes true at 100 ms, the present schedule happens to sample exactly then, while the new one samples at 91 and 111 ms. So an individual wait can end slightly later than today, but the pause never exceeds 20 ms, and the gain is in the common short waits.

The timeout contract must not move. The deadline is still computed once as 5000 ms from the start and checked after sampling, so the value handed back at timeout is still the latest one read. The callers' own assertions therefore still report the wrong value, as the comment on waitFor promises. Only the sleep between two samples changes, and its upper bound equals the present interval, so the possible overshoot past the deadline does not grow.

The second cost is in finding a card. The tests first wait until cards reports one entry, which lays the list out and reads every name. Then RecyclerView.card calls cards again, throws the returned names away, and reads names a second time while searching for the match. For a list holding only "Tomato", the successful round reads one name, and card then reads that name twice more. That makes three name reads and two layout calls to reach one view, although the second layout is probably cheap because nothing has changed in between.

I make card do the waiting itself. Each round lays the list out and looks for the first child with the wanted name, and the view found in that round is the one returned. For the "Tomato" list, the successful round now needs one layout call and one name read. The four preceding waits for a size of 1 then have no purpose, because the test needs that particular card and no longer has to wait for a count first. None of those waits asserts anything, since their results are discarded, so no check is lost. The layout step moves into a small layOut helper that cards also uses, which keeps the 1000 x 4000 box in one place.

An alternative is to keep the waits and have them poll only childCount, which would avoid reading names there. That still leaves a second layout call and a second step at every call site, and the count says nothing about which card is present. Waiting by name is both cheaper and closer to what the next line needs. The search runs over the lazy children sequence, so it also stops at the first match instead of building a list of all children first.

The failure of a missing card changes a little. Today the wait for a size of 1 runs out silently, and first then throws a NoSuchElementException without naming the card. With the new card, the timeout ends in an IllegalStateException whose message contains the name that was sought. The test fails either way, and the new message says more.

The third cost is viewIntent, which takes one started intent per round. If another intent is queued ahead of the VIEW intent, the first round rejects it and sleeps, although the wanted intent is already waiting. Draining the queue within a round finds it immediately, and stopping at the first ACTION_VIEW leaves any later intents untouched, as today. At timeout a non-VIEW intent can no longer slip through as the result: the search yields null, so the existing error with the alert's message is raised.

I see no need for a new test, because these are helpers that the existing tests already exercise. What those tests should still pin down is the saved rows, the prefilled editors, the deleted photo files and the PDF intent, and none of those assertions changes. I would not assert on elapsed time, since that would make the suite depend on the speed of the machine.

@@ -90,15 +90,20 @@
      * Never fails by itself. Each round it idles, samples what, and returns the value as soon as
      * ok accepts it or 5000 ms have passed. On timeout the caller's own assertion reports the
      * wrong value.
+     *
+     * The pause between rounds starts at 1 ms and doubles up to 20 ms. Most states arrive soon
+     * after the first sample, while a slow one should not be slowed further by constant polling.
      */
     private fun <T> waitFor(what: () -> T, ok: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
+        var pause = 1L
         while (true) {
             idle(); val v = what()
             // The deadline is checked after sampling, so the value returned at timeout is the
             // latest one read.
             if (ok(v) || System.currentTimeMillis() > end) return v
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
     private fun seeds() = runBlocking { db.seedDao().observeAll().first() }
@@ -146,20 +151,27 @@
         picker.updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
-    /**
-     * Lays the list out in a 1000 x 4000 box so its children bind, then reads each card's name.
-     * Only attached children appear.
+    /** Lays the list out in a 1000 x 4000 box so its children bind. */
+    private fun layOut(list: RecyclerView) { list.measure(0, 0); list.layout(0, 0, 1000, 4000) }
+    /**
+     * Lays the list out, then reads each card's name. Only attached children appear.
      */
     private fun cards(list: RecyclerView): List<String> {
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).map { name(list.getChildAt(it)) }
+        layOut(list)
+        return list.children.map { name(it) }.toList()
     }
     /**
      * Seed cards show the name in seedName and perennial cards in materialName, so one helper
      * serves both lists.
      */
     private fun name(card: View) = (card.findViewById<TextView>(R.id.seedName) ?: card.findViewById(R.id.materialName)!!).text.toString()
-    private fun RecyclerView.card(name: String): View { cards(this); return (0 until childCount).map { getChildAt(it) }.first { name(it) == name } }
+    /**
+     * Waits for the card with this name and returns it, so callers need no wait of their own. Each
+     * round lays the list out once and reads names only up to the match.
+     */
+    private fun RecyclerView.card(name: String): View =
+        waitFor({ layOut(this); children.firstOrNull { name(it) == name } }) { it != null }
+            ?: error("no card named $name")
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
      * Writes a small file into the app's external Pictures directory; the delete tests check that
@@ -218,7 +230,6 @@
         // Checks the first period's start date and the second period's end date.
         assertEquals(listOf(LocalDate.of(2025, 3, 1), LocalDate.of(2025, 9, 30)), listOf(saved.periods[0].startDate, saved.periods[1].endDate))
 
-        waitFor({ cards(f.binding!!.listView) }) { it.size == 1 }
         // The card's edit button reopens the sheet prefilled with the variety, the period chip and
         // the category label.
         f.binding!!.listView.card("Tomato").findViewById<View>(R.id.editButton)!!.performClick(); idle()
@@ -272,11 +283,13 @@
     }
 
     /**
-     * Takes started intents one by one until one has ACTION_VIEW. At timeout waitFor returns the
-     * last intent, which may be null or not a VIEW intent; only a null leads to the error, which
-     * adds the latest alert's message.
-     */
-    private fun viewIntent(): Intent = waitFor({ shadowOf(activity).nextStartedActivity }) { it?.action == Intent.ACTION_VIEW }
+     * Each round takes the started intents off the queue until one has ACTION_VIEW or none is
+     * left, so an intent queued ahead of it costs no extra round. If no VIEW intent has come by the
+     * timeout, this fails with the latest alert's message.
+     */
+    private fun viewIntent(): Intent = waitFor({
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+    }) { it != null }
         ?: error("no VIEW intent: " + alert().findViewById<TextView>(android.R.id.message)?.text)
 
     /**
@@ -341,7 +354,6 @@
         assertEquals(listOf("Malling", "BUSH", "CUTTING", "Canes"), listOf(saved.variety, saved.typeKey, saved.multiplicationMethod, saved.notes))
         assertEquals(LocalDate.of(2025, 7, 1), saved.periods.single().endDate)
 
-        waitFor({ cards(f.binding!!.listView) }) { it.size == 1 }
         f.binding!!.listView.card("Raspberry").findViewById<View>(R.id.editButton)!!.performClick(); idle()
         val edit = sheet()
         assertEquals("Malling", edit.findViewById<TextView>(R.id.search_input)!!.text.toString())
@@ -356,7 +368,6 @@
         val pic = photo("tree.jpg")
         runBlocking { db.perennialDao().insert(Perennial(name = "Pear", typeKey = "TREE", photoPath = pic.path)) }
         val f = open<PerennialListFragment>(2)
-        waitFor({ cards(f.binding!!.listView) }) { it.size == 1 }
         f.binding!!.listView.card("Pear").findViewById<View>(R.id.deleteButton)!!.performClick(); idle()
         // Confirming removes both the row and the photo file.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -420,7 +431,6 @@
         val first = waitFor({ seeds() }) { it.isNotEmpty() }.single().photoPath
         assertStored(first, 45)
         // a new picture on edit replaces the stored one and its file
-        waitFor({ cards(f.binding!!.listView) }) { it.size == 1 }
         f.binding!!.listView.card("Chard").findViewById<View>(R.id.editButton)!!.performClick(); idle()
         assertEquals(46, attach(sheet(), R.id.note_editor_dialog_005a, 46))
         sheet().click(R.id.btnApply)
